On the consultation list screen, a team's status counts appear only on the three status buttons, and only while that team is selected. Counts that arrive for any other team are dropped. After switching teams, the buttons keep the previous team's numbers until the new team reports. Users cannot see where work is waiting without opening each team.

Each team tab should show that team's latest reported count for the currently selected status, with no number when it is zero or unknown. On a team switch, the status buttons should immediately show that team's last known counts, or plain names if it has none.

Every team has its own fragment, and each fragment reports three counts together with a team id through onTabTypeChangeListener. The listener compares teamId with selectTeamId and, when they match, writes the numbers onto tab1, tab2 and tab3. When they do not match, nothing happens at all, so a correct report from a team in the background is simply lost.

The second weakness is in onTabSelected. It updates the selected team and pushes the ids into the right fragment with setData, but it leaves the button texts alone. Between the switch and the next matching report, the buttons therefore describe the team the user has just left. If that report never comes, for example because a request fails, the wrong numbers probably stay there.

Both problems have one cause: the counts exist only as text on the buttons, and the activity has no memory of what each team said. Once the last report per team is kept, the buttons can be redrawn from it on a switch, and the team tabs can carry a number of their own. So I want a small map from team id to counts, and two functions that draw from it.

Which number belongs on a team tab needs a decision. A fixed choice, such as always the waiting count, is the simplest, but it would disagree with the list once the user picks another status. I prefer the count for the status currently held in selectTypeId, because that is the status whose list the user is looking at. The price is that the radio listener must also redraw the tabs, which is a single call after selectTypeId is settled.

For the map key I use the ct_id of the team bean that the loop is handling when it wires the listener. The fragment is given its team in that same loop, so its reports are probably always about that team. I keep the teamId comparison exactly as it stands for deciding whether the buttons change, and I hand the fresh counts straight to the drawing function. A report that updates the buttons today still updates them, with the same texts.

Take a report of "3", "0" and "" for the selected team, whose tab name is 全部. Today the buttons become 待会诊(3), 会诊中 and 已会诊, and the tab stays 全部. With the new code the buttons read the same, and the tab becomes 全部(3) while the first status is selected. Choosing the second status turns it back into plain 全部, since the count there is "0".

Now let the user move to a second team that has not reported yet. Today the first button still says 待会诊(3), which is the other team's number. With the new code the lookup finds nothing, so all three buttons show their bare names until a report arrives. Going back to the first team brings 待会诊(3) back at once, without waiting for its fragment to answer again.

Order matters inside onTabSelected. I draw the remembered counts before calling setData, because I cannot rule out that a fragment reports synchronously from that call. Drawn afterwards, from a value looked up earlier, the old numbers could cover the fresh ones. Drawn first, any report that follows wins, whether it is immediate or comes later.

I also put that redraw inside the existing check that fragmentArray is not empty. The comment there says the push is skipped while no fragments exist yet, and during that phase there are no counts to show either. That way the initial button texts are left to the layout, as they are now.

For reaching the tab views, I considered a second list of text views filled next to the fragments. That is one more collection to keep in step, and the tab layout already holds the views as custom views. The header states that tab index and list index always match, so getTabAt with the list index finds the right one. It returns null for a tab that is not there, and the safe cast and safe call then skip it.

The rule for when a number is shown is written out three times today, once per button, and the tabs would make a fourth copy. I move it into one helper that returns the count in parentheses, or nothing for a missing, empty or "0" count. Returning only the suffix lets the same helper serve both the fixed status names and the team names.

There is a limit I accept. The pager adapter extends FragmentPagerAdapter, which creates pages around the current one, so a team far from the selection has probably not loaded and its tab shows no number. Loading every team up front would fill all the tabs, but it would likely cost one request per team as soon as the screen opens. A missing number therefore means zero or not yet known, and the comment on the map says that an unreported team has no number.

Remembered counts can also be out of date, since a consultation may change status while another team is open. I think that is acceptable because selecting the team still calls setData, which should lead to a new report that replaces the entry. The last known figure of the right team is better than the current figure of the wrong one. Nothing is written to storage, so the memory lasts only as long as the activity.

A test should feed reports through onTabTypeChangeListener and read the texts. It should pin that a report for an unselected team changes that team's tab and leaves the buttons alone, and that changing the status redraws every tab. It should also pin that switching to a silent team clears the numbers from the buttons, and that switching back restores them. The example with "3", "0" and "" covers the three forms of the suffix rule. The opening comment, which says that the reports relabel the radio buttons only, has to be brought up to date as well.

@@ -4,7 +4,9 @@
  * MdtInfo.mdtTeamList, and initTabTeam walks that list in order, so tab index, list index and
  * fragment index always match. Selecting a tab or a radio button pushes the current team id and
  * type id into the fragment at selectTeamPosition. Each fragment reports per-status counts back
- * through onTabTypeChangeListener, which relabels the radio buttons.
+ * through onTabTypeChangeListener. The last report of every team is kept in teamTypeCounts: the
+ * radio buttons show the counts of the selected team, and each team tab shows its own count for
+ * the selected status.
  */
 package com.dralerix.mdt.ui.mdtlist
 
@@ -33,6 +35,11 @@
     var selectTeamId = "0"
     var selectTypeId = "1"
     /**
+     * Last counts reported for each team, keyed by ct_id. A team is missing until its fragment has
+     * reported once; until then its labels carry no number.
+     */
+    private val teamTypeCounts = mutableMapOf<String, MdtTypeCounts>()
+    /**
      * Set from the intent extra; a value of 1 registers this activity in Constents.mdtListActivity
      * and makes the back button open MdtVideoActivity before finishing, while any other value only
      * finishes.
@@ -65,6 +72,9 @@
                 // Skips the push while no fragments exist yet; otherwise selectTeamPosition
                 // indexes fragmentArray safely because it was filled alongside mdtTeamList.
                 if (fragmentArray.size>0){
+                    // Relabels before the push, so the remembered counts can never cover a newer
+                    // report that setData leads to.
+                    showTypeCounts(teamTypeCounts[selectTeamId])
                     fragmentArray[selectTeamPosition].setData(selectTeamId,selectTypeId)
                 }
             }
@@ -86,6 +96,8 @@
             }else  if (checkedId ==R.id.tab3){
                 selectTypeId ="3"
             }
+            // The team tabs count the selected status, so all of them change with it.
+            showTeamCounts()
             if (fragmentArray.size>0){
                 fragmentArray[selectTeamPosition].setData(selectTeamId,selectTypeId)
             }
@@ -113,13 +125,14 @@
             mdtListFragment.selectTypeId = selectTypeId
             fragmentArray.add(mdtListFragment)
 
-            // Only counts for the selected team relabel the radios, so background fragments cannot
-            // overwrite them; for example "3", "0" and "" give "待会诊(3)", "会诊中" and "已会诊".
+            // Every report is remembered and shown on the team tabs, but only counts for the
+            // selected team relabel the radios, so background fragments cannot overwrite them.
             mdtListFragment.onTabTypeChangeListener = { type1 ,type2 ,type3,teamId->
+                val counts = MdtTypeCounts(type1, type2, type3)
+                teamTypeCounts[it.ct_id] = counts
+                showTeamCounts()
                 if (teamId ==selectTeamId){
-                    binding.tab1.text = if (type1=="0"||type1.isEmpty()) "待会诊" else "待会诊($type1)"
-                    binding.tab2.text = if (type2=="0"||type2.isEmpty()) "会诊中" else "会诊中($type2)"
-                    binding.tab3.text = if (type3=="0"||type3.isEmpty()) "已会诊" else "已会诊($type3)"
+                    showTypeCounts(counts)
                 }
             }
         }
@@ -133,6 +146,53 @@
 
     }
 
+    /**
+     * Shows the given counts on the three radio buttons. Null stands for a team that has not
+     * reported yet and gives the bare status names; for example "3", "0" and "" give "待会诊(3)",
+     * "会诊中" and "已会诊".
+     */
+    private fun showTypeCounts(counts: MdtTypeCounts?) {
+        binding.tab1.text = "待会诊" + countSuffix(counts?.type1)
+        binding.tab2.text = "会诊中" + countSuffix(counts?.type2)
+        binding.tab3.text = "已会诊" + countSuffix(counts?.type3)
+    }
+
+    /**
+     * Puts each team's count for the selected status behind its name on the team tab. Tab index
+     * and list index match, and a tab that does not exist yet is skipped.
+     */
+    private fun showTeamCounts() {
+        mdtTeamList.forEachIndexed { index, team ->
+            val view = binding.tbTeam.getTabAt(index)?.customView as? TextView
+            val count = teamTypeCounts[team.ct_id]?.countOf(selectTypeId)
+            view?.text = team.ct_name + countSuffix(count)
+        }
+    }
+
+    /**
+     * Returns the count in parentheses, or an empty text when it is missing, empty or "0".
+     */
+    private fun countSuffix(count: String?): String {
+        return if (count.isNullOrEmpty()||count=="0") "" else "($count)"
+    }
+
+    /**
+     * The counts of one team as its fragment reported them, one per status.
+     */
+    private class MdtTypeCounts(val type1: String, val type2: String, val type3: String) {
+        /**
+         * Returns the count for a type id as held in selectTypeId, or null for any other id.
+         */
+        fun countOf(typeId: String): String? {
+            return when (typeId) {
+                "1" -> type1
+                "2" -> type2
+                "3" -> type3
+                else -> null
+            }
+        }
+    }
+
     inner class MdtTabAdapter(fm: FragmentManager) :
         FragmentPagerAdapter(fm) {
         /**
